Retrying the Edy Online linkage after a failure does not work well. On any failure the progress dialog stays up behind the error dialog, because only the final success path closes it. The screen also never learns from its own results: it always decides whether to unlink first from the flag it was launched with. So a retry after "unlinked, then link failed" tries to unlink an unlinked card. A retry after "linked, then fetching the charge method failed" links an already linked card again. A retry should resume from the step that actually failed, and this should survive a screen recreation.

Today the whole flow is driven by one decision in handleClick. The progress dialog goes up, the typed ID and password are copied into linkageState, and then theStart.linked from the transition parameter picks the path. When it is false, the card is linked; when it is true, it is unlinked and UnlinkCallback.onSuccess links it again. A successful link goes on to request the charge method, and ChargeMethodCallback.onSuccess is the only callback that calls ProgressDialogUtils.dismiss. The three onFailure callbacks, LinkCallback, UnlinkCallback and ChargeMethodCallback, each clear the password and show the error dialog, but none of them closes the progress dialog. That dialog is explicitly made non-cancelable.

The first consequence is visible from the callbacks alone. After any failure the user is left with a stuck progress dialog underneath the error dialog. Every failure path needs to dismiss it before showing the error.

The second problem is about state. The transition parameter is a snapshot of how the card looked when the screen was launched, and nothing on this screen ever updates what it believes about the card.

Take a launch with linked true, where the user types a wrong password. The unlink succeeds and the card is now unlinked, but the link fails. The user fixes the password and taps next. Today handleClick still sees linked true and unlinks again, this time on a card that is no longer linked. That request will probably be rejected, and every further retry repeats the same unlink.

The other direction is just as bad. With linked false, the link succeeds and the token and credentials are saved. Then the charge-method request fails. The next tap links again, on a card that this screen has just linked.

So the screen needs its own view of the card's link state, one that follows the results it receives. I add two public fields to the activity. cardLinked starts from transitionParameter.linked. UnlinkCallback.onSuccess sets it to false, and LinkCallback.onSuccess sets it to true. linkedRakutenId records the ID that this screen linked with. It is null until a link succeeds here, and it goes back to null when an unlink succeeds. handleClick then branches on cardLinked instead of theStart.linked, so after "unlink ok, link failed" the retry links directly.

For the case where the link succeeded and only the charge-method request failed, the card is already linked under the typed ID, so there is nothing to redo but the last request. Before the link or unlink branch, handleClick checks whether cardLinked is true and the typed ID equals linkedRakutenId. If so, it only repeats the charge-method request. If the user types a different ID, cardLinked is still true, so the normal unlink-then-link path relinks the card under the new ID. That is what the unlink branch exists for.

In the skip path the typed password is stored into the model as before but is not sent anywhere. ChargeTokenHelper.saveChargeInfo already stored the credentials that the successful link used. The form validator is untouched, so the button still needs both fields filled.

To make that skip possible without copying the request code, I move the BANK_CHARGE request out of LinkCallback.onSuccess into an instance method on the activity. It builds the same call that LinkCallback.onSuccess makes today: the same arguments in the same order, the activity as the context, and a new ChargeMethodCallback for the same activity. LinkCallback.onSuccess and the skip path in handleClick both call it. The progress dialog is already shown by then in both cases, because handleClick shows it before reading the credentials, and the new check sits after the model has been filled.

I considered writing the new state into the transition parameter instead, by flipping its linked flag. That object is passed in by the launcher and belongs to the model type defined elsewhere. It is also copied into BankChargeState by BaseRecord.copyFrom on success, so changing its meaning could leak into the next screen. Fields on the activity keep the change local. They still have to survive recreation, or a rotation between "link ok" and the retry would bring back the stale launch flag. So onSaveInstanceState also writes cardLinked and linkedRakutenId under two new keys next to SAVED_KEY_MODEL, and the restore branch of onCreate reads them back. The boolean is read with the transition parameter's linked flag as its default, so a bundle without the key behaves as today. The fresh-start branch initialises cardLinked from transitionData and sets linkedRakutenId to null. Nothing here goes to a server; it is only instance state.

Concrete runs help. Launch with linked true and type ID "a" with a bad password. Today the unlink succeeds, the link fails, and the retry with the right password calls EdyOnlineRequests.unlink again. With the change, cardLinked is false after the unlink, so the retry calls PasswordChargeApi.link directly. Next, launch with linked false and type "a". The link succeeds and the charge-method request fails. Today the retry calls PasswordChargeApi.link again. With the change, cardLinked is true and linkedRakutenId is "a", so a retry with "a" goes straight to the charge-method request, while a retry with "b" unlinks and links under "b". In both runs the failure now closes the progress dialog before the error dialog appears.

The failure handlers otherwise keep their behaviour. The password is still cleared and ErrorHandler.showErrorWithDialog is still called with the same arguments; only the dismiss call comes first. ChargeMethodCallback.onSuccess is unchanged: it dismisses, builds the BankChargeState, starts the bank account screen and finishes. launch, and the way ChargeConfigRppEdyLinkageRakutenIdSelect calls it, stay exactly as they are.

One edge case I leave alone is a response arriving for an activity instance that is being recreated. The weak-reference and isFinishing checks already decide that, and the saved bundle can only hold what had arrived before it was written. That limitation is probably the same as today.

Several comments describe the old behaviour and have to change with it. These are the header comment, the handleClick comments on the dialog and on the branch, the LinkCallback and UnlinkCallback class comments, and the save/restore comments. I make them match the new flow.

A test should pin down four things. First, each onFailure dismisses the progress dialog. Second, after a successful unlink followed by a failed link, the next click issues a link and no unlink. Third, after a successful link and a failed charge-method request, a click with the same ID issues only the charge-method request, while a different ID issues an unlink. Fourth, cardLinked and linkedRakutenId come back intact after onSaveInstanceState and onCreate, and default to the transition parameter when the bundle lacks them.

@@ -3,11 +3,14 @@
  * on to the bank account screen. onCreate places the ID/password fragment and the agreement check
  * box under an InputValidatorGroup, whose ButtonStateListener enables or disables the next button.
  * A click on that button goes through EnlinkClickListener, which copies the typed credentials into
- * linkageState. It then links directly, or, when the transition parameter says the card is already
- * linked, unlinks first and links again from UnlinkCallback. A successful link chains into a
- * charge-method request, and ChargeMethodCallback then starts the bank account screen and finishes
- * this one. Every callback reaches the activity through a weak reference and stops once the
- * activity is gone or finishing.
+ * linkageState. It then links directly, or, when the card is currently linked, unlinks first and
+ * links again from UnlinkCallback. The card's link state starts from the transition parameter and
+ * follows each successful unlink and link, so a retry after a failure resumes from the step that
+ * failed: when this screen has already linked the card under the typed ID, only the charge-method
+ * request is repeated. A successful link chains into a charge-method request, and
+ * ChargeMethodCallback then starts the bank account screen and finishes this one. Every failure
+ * closes the progress dialog before its error dialog. Every callback reaches the activity through
+ * a weak reference and stops once the activity is gone or finishing.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu;
 
@@ -83,6 +86,20 @@
      */
     public InputValidatorGroup formController;
 
+    /**
+     * Whether the card is linked to Edy Online right now, as far as this screen knows. It starts
+     * from the transition parameter's linked flag, becomes false after a successful unlink and true
+     * after a successful link, and decides whether the next click unlinks first.
+     */
+    public boolean cardLinked;
+
+    /**
+     * The Rakuten ID this screen linked the card with, or null while no link has succeeded here
+     * since the last unlink. A click with the same ID skips the link and only repeats the
+     * charge-method request.
+     */
+    public String linkedRakutenId;
+
     static {
         Factory theFactory = new Factory("ChargeConfigRppEdyLinkage.java", ChargeConfigRppEdyLinkage.class);
         executionTrace = theFactory.makeSJP("method-execution", theFactory.makeMethodSig("4", "onCreate", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.ChargeConfigRppEdyLinkage", "android.os.Bundle", "savedInstanceState", "", "void"), 72);
@@ -138,10 +155,13 @@
         edyOnlineAgreeLink.setVisibility(View.VISIBLE);
         edyOnlineAgreeLink.setOnClickListener(new EdyOnlineAgreementLinkClickListener(this));
 
-        // On restore, the model comes from the bundle, and its saved ID and password are written
-        // back into the two EditTexts inside the fragment's view.
+        // On restore, the model and the card's link state come from the bundle, and the saved ID
+        // and password are written back into the two EditTexts inside the fragment's view.
         if (savedInstanceState != null) {
             linkageState = (RppEdyLinkageModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            // 連携状態を復元する（保存されていなければ遷移元の値を使う）
+            cardLinked = savedInstanceState.getBoolean("SAVED_KEY_CARD_LINKED", linkageState.transitionParameter.linked);
+            linkedRakutenId = savedInstanceState.getString("SAVED_KEY_LINKED_RAKUTEN_ID");
 
             // 保存していたID・パスワードを入力欄に戻す
             View idpwInputView = findViewById(R.id.rid_f_ripif);
@@ -154,6 +174,9 @@
             RppEdyLinkageModel.TransitionParameter transitionData = (RppEdyLinkageModel.TransitionParameter) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
             linkageState = new RppEdyLinkageModel();
             linkageState.transitionParameter = transitionData;
+            // 連携状態は遷移元の値から始める
+            cardLinked = transitionData.linked;
+            linkedRakutenId = null;
         }
 
         // 遷移元から楽天IDが渡されていれば入力欄にセットする
@@ -195,14 +218,32 @@
     }
 
     /**
+     * 口座チャージのチャージ方法を取得する
+     */
+    public final void requestChargeMethod() {
+        // Asks for the BANK_CHARGE charge method on the transition parameter's Edy number and
+        // IDm; ChargeMethodCallback takes the result for this activity.
+        RppEdyLinkageModel.TransitionParameter theStart = linkageState.transitionParameter;
+        BankChargeRequester.requestChargeMethod(
+                this,
+                new ChargeMethodCallback(this, null),
+                theStart.getEdyNo(),
+                theStart.getIdm(),
+                ChargeSetting.BANK_CHARGE, null, null
+        );
+    }
+
+    /**
      * リストアで値を再呼び出すために値を保存
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the model is saved; onCreate rebuilds the views from it.
+        // The model and the card's link state are saved; onCreate rebuilds the views from them.
         outState.putSerializable("SAVED_KEY_MODEL", linkageState);
+        outState.putBoolean("SAVED_KEY_CARD_LINKED", cardLinked);
+        outState.putString("SAVED_KEY_LINKED_RAKUTEN_ID", linkedRakutenId);
     }
 
     /**
@@ -282,8 +323,8 @@
             loadingEvent.message = theChargeSetting.getString(R.string.common_progress_dialog_message);
             loadingEvent.cancelable = true;
             loadingEvent.cancelable = false;
-            // The progress dialog goes up before any request; of the callbacks below, only
-            // ChargeMethodCallback.onSuccess dismisses it.
+            // The progress dialog goes up before any request; every onFailure below and
+            // ChargeMethodCallback.onSuccess dismiss it.
             ProgressDialogUtils.show(theChargeSetting, loadingEvent);
 
             // 入力されたID・パスワードを取得
@@ -299,12 +340,20 @@
             // from the views.
             theLinkageModel.password = inputPassword;
 
+            // この画面で同じ楽天IDで連携済みならチャージ方法の取得だけやり直す
+            // The credentials saved by the earlier successful link stay as they are.
+            if (theChargeSetting.cardLinked && inputId != null && inputId.equals(theChargeSetting.linkedRakutenId)) {
+                theChargeSetting.requestChargeMethod();
+                return;
+            }
+
             // 連携済みなら一度解除してから連携し直す
             RppEdyLinkageModel.TransitionParameter theStart = theLinkageModel.transitionParameter;
-            // When linked is false, the card is linked straight away; when it is true, it is
-            // unlinked first and UnlinkCallback.onSuccess links it again. Both branches take the
-            // Edy number and IDm from the transition parameter.
-            if (!theStart.linked) {
+            // When the card is not linked now, it is linked straight away; when it is, it is
+            // unlinked first and UnlinkCallback.onSuccess links it again. cardLinked starts from the
+            // transition parameter and follows earlier results on this screen. Both branches take
+            // the Edy number and IDm from the transition parameter.
+            if (!theChargeSetting.cardLinked) {
                 //link
                 PasswordChargeApi.link(
                         theChargeSetting.getApplicationContext(),
@@ -340,8 +389,9 @@
 
     /**
      * Receives the result of a link request started from handleClick or UnlinkCallback. On failure
-     * it clears the password and shows an error dialog; on success it saves the token and
-     * credentials and requests the charge method.
+     * it closes the progress dialog, clears the password and shows an error dialog; on success it
+     * records the card as linked under the typed ID, saves the token and credentials and requests
+     * the charge method.
      */
     public static class LinkCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
         /**
@@ -359,8 +409,9 @@
             }
 
             JoinPoint.StaticPart staticPart = ChargeConfigRppEdyLinkage.executionTrace;
-            // The password is cleared before the error dialog, so the user has to type it again
-            // for the next attempt.
+            // The progress dialog closes and the password is cleared before the error dialog, so
+            // the user has to type it again for the next attempt.
+            ProgressDialogUtils.dismiss(cprl);
             cprl.clearPassword();
 
             ErrorHandler.showErrorWithDialog(cprl, theResponse, null, null);
@@ -384,6 +435,10 @@
             }
             // The token is kept in the model, which onSaveInstanceState includes in the bundle.
             theActivity.authToken = theResponse.getAuthToken();
+            // The card is now linked under the typed ID, so a retry after a failed charge-method
+            // request with the same ID skips the link.
+            cprl.cardLinked = true;
+            cprl.linkedRakutenId = theActivity.rakutenId;
             // ID/PW を保存
             ChargeTokenHelper.saveChargeInfo(
                     cprl,
@@ -395,16 +450,7 @@
             AppUtils.showToast(cprl, cprl.getString(R.string.rpp_linkage_success));
 
             // 続けてチャージ方法を取得する
-            RppEdyLinkageModel.TransitionParameter theStart = theActivity.transitionParameter;
-            // Asks for the BANK_CHARGE charge method on the same Edy number and IDm;
-            // ChargeMethodCallback takes the result for the same activity.
-            BankChargeRequester.requestChargeMethod(
-                    cprl,
-                    new ChargeMethodCallback(cprl, null),
-                    theStart.getEdyNo(),
-                    theStart.getIdm(),
-                    ChargeSetting.BANK_CHARGE, null, null
-            );
+            cprl.requestChargeMethod();
         }
 
         @Override
@@ -423,8 +469,8 @@
     }
 
     /**
-     * Receives the unlink result when the card was already linked. Failure is handled like a link
-     * failure, and success starts a fresh link.
+     * Receives the unlink result when the card is currently linked. Failure is handled like a link
+     * failure, and success records the card as unlinked and starts a fresh link.
      */
     public static class UnlinkCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
 
@@ -440,6 +486,7 @@
             }
 
             JoinPoint.StaticPart staticPart = ChargeConfigRppEdyLinkage.executionTrace;
+            ProgressDialogUtils.dismiss(cprl);
             cprl.clearPassword();
 
             ErrorHandler.showErrorWithDialog(cprl, theResponse, null, null);
@@ -455,6 +502,11 @@
                 return;
             }
 
+
+            // 解除できたのでカードは未連携になった
+            // If the following link fails, the next click links directly instead of unlinking again.
+            cprl.cardLinked = false;
+            cprl.linkedRakutenId = null;
 
             // 解除できたので入力されたID・パスワードで連携し直す
             RppEdyLinkageModel theActivity = cprl.linkageState;
@@ -500,7 +552,10 @@
             }
 
             JoinPoint.StaticPart staticPart = ChargeConfigRppEdyLinkage.executionTrace;
-            // As with a link failure, the password is cleared before the error dialog.
+            // As with a link failure, the progress dialog closes and the password is cleared before
+            // the error dialog. The link itself stays in place, so the next click with the same ID
+            // only repeats this request.
+            ProgressDialogUtils.dismiss(cprl);
             cprl.clearPassword();
 
             ErrorHandler.showErrorWithDialog(cprl, theResponse, null, null);
